Bundle lists can be turned into a byte array together with a time, but nothing turns such an array back. Any code that stores or passes these bytes on has to unmarshal the parcel itself and know which keys hold the list and the time. If one side changes, the two silently disagree. A matching reader is wanted next to the writer. It should return the time and the bundles in their original order. It should reject empty input and data that does not hold both parts with a clear error, rather than returning a zero time or a null list.

Today the static serializeBundles maps each element of a ReadOnlyList through a ValueMapper built with argument 9 and casts every result to Bundle. It stores the resulting ArrayList under "c" and the time under "d" in one outer Bundle. It writes that Bundle into a pooled Parcel, marshals the parcel into a byte array, recycles the parcel and returns the array. One caller already uses it this way, passing a duration and a list and keeping the bytes.

The format is only half-supported. The keys exist solely as string literals inside the writer. The class has no way to read the bytes back, so anyone who needs the time or the bundles again must repeat the unmarshal dance and copy "c" and "d" by hand. That is easy to get subtly wrong. Parcel.unmarshall leaves the data position at the end, so reading without a rewind yields nothing useful. Bundle.getLong on a missing key quietly returns 0, which is a plausible time and hides the mistake.

I want a static deserializeBundles beside the writer that takes the byte array and returns both pieces. A static method fits because serializeBundles is static and has nothing to do with the instance's mode or its callback roles. Java has no tuples, and the file has no existing pair type to lean on. So I add a small public static nested class holding a final long time and a final ArrayList<Bundle> bundles, built only from inside its package.

To keep writer and reader from drifting apart, I pull the two keys into private static final constants, KEY_BUNDLES for "c" and KEY_TIME for "d", and use them on both sides. The values stay exactly "c" and "d", so the bytes serializeBundles produces are identical to what it produces now. Anything already stored or sent keeps the same layout. The comment inside serializeBundles that names "c" and "d" stays true, but I adjust it to point at the constants. The file's header comment describes serializeBundles as the static part of the class, so I extend it with one sentence about the reader so it is not left incomplete.

I considered the alternative of returning the outer Bundle and letting callers pull the keys out themselves. That brings back exactly the problem of keys leaking to callers, so I rule it out. I also considered a separate time-only reader. It would duplicate the unmarshalling for little gain, since the list is cheap to return alongside.

The reader mirrors the writer in reverse. It obtains a Parcel, unmarshalls the whole array with offset 0 and the array's length, and calls setDataPosition(0). It then calls readBundle with the class's own class loader so the nested parcelables resolve. The parcel comes from a pool, so it must be recycled even when reading fails, and the recycle goes in a finally block. Bundle contents are read lazily. So I do everything that touches the bundle inside the try: the containsKey checks, getParcelableArrayList and getLong. That way nothing depends on the pooled parcel after it has gone back.

For edge cases, a null or zero-length array is rejected up front with an IllegalArgumentException, before any parcel is obtained. A readBundle result of null, or a bundle lacking either key, is also rejected with an IllegalArgumentException. This is what stops a foreign bundle from being reported as time 0. If the bundles key exists but does not hold a parcelable list, getParcelableArrayList returns null, and I treat that the same way. Truly garbled bytes may make Parcel or Bundle throw their own runtime exceptions during unparcelling. I let those propagate rather than guess at their types. An empty list that was serialized comes back as an empty list, not as an error, because the key is still present.

Here is an example. serializeBundles(1500L, list) with two elements gives some byte array. Today the only way to get 1500 back is to write the unmarshal code by hand. With the new lines, deserializeBundles on that array gives time 1500 and a list of two bundles, in the order the iterator produced them. A second example: a byte array holding a marshalled Bundle with only "d" set to 42. With the new lines that throws IllegalArgumentException, because KEY_BUNDLES is missing. Hand-rolled code reading getParcelableArrayList would instead have got null.

No existing behaviour changes. serializeBundles keeps its signature, its key names, its ValueMapper conversion, its ClassCastException on a non-Bundle mapping result and its recycle-before-return order. The instance methods, the constructors and the mode handling are untouched, and the one caller compiles and receives the same bytes as before.

Tests should pin down a few things. A round trip through serializeBundles and deserializeBundles preserves the time, the list size and each bundle's contents in order, including an empty list. Null input and zero-length input throw IllegalArgumentException. A marshalled Bundle missing either "c" or "d" throws rather than returning a default. The byte output of serializeBundles for a fixed input should stay equal to what it was, which guards the constants against accidental renaming.

These tests need a real Parcel implementation, so they probably belong among the instrumented or framework-backed tests, not plain JVM ones. The nested result type is public so callers in other packages can read its fields. Its constructor stays package-private so only code in its package can create it, and I avoid adding accessors or equality since nothing needs them yet.

@@ -3,7 +3,7 @@
  * methods return constants or throw, so callers get a value but no real behaviour. Only
  * onMethodCall depends on the constructor-chosen mode. The static serializeBundles is independent
  * of any instance: it converts a list to bundles and marshals them, with a time, into a byte
- * array.
+ * array. The static deserializeBundles reads such an array back into the time and the bundles.
  */
 package app.analytics2;
 
@@ -45,6 +45,12 @@
 import z2.SubtitleParserFactory;
 
 public final class StubHandler implements ComponentFactory, MethodCallHandler, OggSeeker, ReceiverValue, SourceFile, SubtitleParserFactory {
+    /** Key under which serializeBundles stores the converted bundle list. */
+    private static final String KEY_BUNDLES = "c";
+
+    /** Key under which serializeBundles stores the time. */
+    private static final String KEY_TIME = "d";
+
     /**
      * Read only by onMethodCall; the HandlerSource constructor always sets 2, which makes that
      * call silent.
@@ -123,6 +129,20 @@
         }
     }
 
+    /**
+     * What deserializeBundles recovers from a byte array written by serializeBundles: the time
+     * and the bundles, in the order they were written.
+     */
+    public static final class SerializedBundles {
+        public final long time;
+        public final ArrayList<Bundle> bundles;
+
+        SerializedBundles(long time, ArrayList<Bundle> bundles) {
+            this.time = time;
+            this.bundles = bundles;
+        }
+    }
+
     public static final byte[] serializeBundles(long time, ReadOnlyList listBundles) {
         // Each element goes through a ValueMapper built with argument 9, and the output is cast to
         // Bundle; a non-Bundle output throws ClassCastException.
@@ -133,10 +153,10 @@
             arrayList.add((Bundle) bundleMapper.map(it.next()));
         }
         Bundle bundle = new Bundle();
-        // The converted list is stored under "c" and the time under "d" in one outer bundle, which
-        // is what gets marshalled.
-        bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", time);
+        // The converted list is stored under KEY_BUNDLES ("c") and the time under KEY_TIME ("d")
+        // in one outer bundle, which is what gets marshalled.
+        bundle.putParcelableArrayList(KEY_BUNDLES, arrayList);
+        bundle.putLong(KEY_TIME, time);
         Parcel parcelObtain = Parcel.obtain();
         parcelObtain.writeBundle(bundle);
         // marshall copies out the parcel's bytes, so the pooled parcel can be recycled before the
@@ -145,4 +165,29 @@
         parcelObtain.recycle();
         return bArrMarshall;
     }
+
+    public static final SerializedBundles deserializeBundles(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No serialized bundles to read.");
+        }
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcelObtain.setDataPosition(0);
+            Bundle bundle = parcelObtain.readBundle(StubHandler.class.getClassLoader());
+            // Bundle contents are read lazily, so every lookup happens before the parcel is
+            // recycled. A missing key would otherwise read as a null list or a zero time.
+            if (bundle == null || !bundle.containsKey(KEY_BUNDLES) || !bundle.containsKey(KEY_TIME)) {
+                throw new IllegalArgumentException("Bytes do not hold serialized bundles.");
+            }
+            ArrayList<Bundle> bundles = bundle.getParcelableArrayList(KEY_BUNDLES);
+            if (bundles == null) {
+                throw new IllegalArgumentException("Bytes do not hold serialized bundles.");
+            }
+            return new SerializedBundles(bundle.getLong(KEY_TIME), bundles);
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
 }
